When several post-optimization services have trouble in one run, the job's result shows only the last one. An error from an early service is hidden by a later warning, and when low disk space stops the run, nothing says which services never ran. Whoever reads the result can take a failed run for a mildly troubled one.

The result should be as severe as the worst outcome, carry every problem, and name the services left out because of low disk space. A fully successful run, or a complete run with a single problem, should report exactly what it does today.

The weakness sits in how `doRun` keeps its outcome. It starts with `Status.OK_STATUS` in a local called `result`, and each time a service returns something that is not OK, `result` is overwritten with that status. At the end `result` is returned. The javadoc says as much: the last non-OK status wins. Nothing compares severities, and nothing remembers that there was more than one problem.

Take three services where the first returns an ERROR, the second a WARNING and the third OK. Under the present lines `result` becomes the ERROR, then the WARNING, and the third service leaves it alone, so the job returns the WARNING. The failure of the first service is gone from the return value. Swap the first two services and the same run ends as an ERROR. The order of the list should not decide how bad a run looks.

The second gap is the early stop. The header comment describes it: an ERROR carrying a `PostOptimizationLowDiskException` ends the loop if the monitor says space is low. With four services, where the first is OK and the second hits low space, the job returns the second service's status and says nothing about the third and fourth. A full scan is scheduled once space recovers, so the work should be made up later, but until then the result gives no hint that half the list was never tried.

The platform already has the right carrier for this. `MultiStatus` lives in the same runtime package as `IStatus` and `Status`, takes the highest severity among its children, and is still an `IStatus`, so the return type of `doRun` stays as it is. A smaller fix would be to overwrite `result` only when the new status is at least as severe. That cures the masking, but it still drops the other problems and still says nothing about services left out, so I prefer to gather everything.

I want the bookkeeping out of the loop, which already has its hands full with deciding how to treat each status. A small private nested class, `RunSummary`, takes the list of services, is told the status of each one as it finishes, and builds the final status on request. Because the loop goes through the list in order, the number of finished services is enough to know which ones were left out: they are the tail of the list from that position on. The loop needs only one extra call, placed before the `isOK` test so that successful services are counted too.

The common cases must not change. If no service had a problem, the summary returns `Status.OK_STATUS`, which is also what an empty list gives today. If exactly one service had a problem and all of them ran, it returns that very status object, with no wrapper around it. Only two or more problems, or a run cut short, produce the combined status. A list of a single service that runs into low space is therefore also unchanged, since nothing is left out after it.

For the combined status I carry over the code and exception of the most severe problem. `EventReportingJob` probably passes the status on to an alert and may look at the exception or the code; that still has to be checked, but keeping both makes surprises less likely. At equal severity the later problem wins, which stays close to the present habit of preferring the last one. It also means that a low space error that ends the run normally supplies the exception even if an earlier service failed with another error.

One severity deserves care. In the platform's numbering CANCEL ranks above ERROR, so a service that returns CANCEL makes the combined status CANCEL even if another one failed. I accept that: it is the platform's own rule for combined statuses, inventing a different ranking here would be odd, and the error remains among the children. The comment in the summary should admit this exception to the low space rule.

With the new lines, the three-service example returns a status of severity ERROR with the ERROR and the WARNING as children, and a message starting "2 of 3 post optimization services reported problems, 0 not run." followed by the text of the ERROR. The four-service example starts "1 of 4 post optimization services reported problems, 2 not run." and has three children: the low space error and two INFO entries with the class names of the third and fourth services. INFO entries cannot raise the severity, so a service that was merely left out never looks like a failure of its own.

The visible differences are confined to the returned status. The constructor keeps its signature, so `DeliverySiteOptimizer`, which builds the worker from its list of optimizers, is unaffected. The summary is created afresh inside `doRun`, so a job that is scheduled again does not inherit problems from an earlier run. The header comment and the javadoc both promise the last non-OK status and have to be reworded, or they would become false.

A test should use stub services that return fixed statuses. It should pin down that an ERROR followed by a WARNING gives severity ERROR with both children in list order, that a lone WARNING comes back as the same object, and that an all-OK run is OK. For the early stop it needs `DiskspaceMonitor` to report low space, which probably takes some setup; there the test should check that the exception is still the low disk one and that each service left out appears once by class name.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of post-optimization services in order as a reporting job, giving each 100 ticks of
- * one progress monitor, and returns the status of the last service that did not report OK. An
+ * one progress monitor, and returns a status that covers every service: OK, the only problem as it
+ * came, or a MultiStatus of all problems and of the services a low disk stop left out. An
  * ERROR status whose exception is PostOptimizationLowDiskException asks DiskspaceMonitor whether
  * space is currently low. If it is, the loop stops and the restart runnable stays registered with
  * the monitor, so a full scan is scheduled once space recovers.
@@ -12,12 +13,14 @@
 import com.privavik.pulse.server.delivery.api.EventReportingJob;
 import com.privavik.pulse.server.delivery.ws.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -48,6 +51,62 @@
     }
 
     /**
+     * Keeps what became of every service in one run and turns it into the
+     * status of the job.
+     */
+    private static final class RunSummary {
+
+        private final List<IDeliveryPostOptimizeService> services;
+        private final List<IStatus> problems = new ArrayList<IStatus>();
+        private int finished;
+
+        RunSummary(List<IDeliveryPostOptimizeService> services) {
+            this.services = services;
+        }
+
+        /**
+         * Records the status of the next service, in list order
+         */
+        void add(IStatus status) {
+            finished++;
+            if (!status.isOK())
+                problems.add(status);
+        }
+
+        IStatus toStatus() {
+            int skipped = services.size() - finished;
+            if (problems.isEmpty())
+                return Status.OK_STATUS;
+            if (problems.size() == 1 && skipped == 0)
+                return problems.get(0);
+
+            // At equal severity the later problem wins, so a low space error that stopped the run
+            // lends its code and exception to the whole, unless an earlier service was cancelled.
+            IStatus worst = problems.get(0);
+            for (IStatus problem : problems) {
+                if (problem.getSeverity() >= worst.getSeverity())
+                    worst = problem;
+            }
+
+            List<IStatus> children = new ArrayList<IStatus>(problems);
+            // Only low disk space ends a run early, so the tail of the list is what it left out.
+            for (IDeliveryPostOptimizeService service : services.subList(
+                    finished, services.size())) {
+                children.add(new Status(IStatus.INFO, Activator.PLUGIN_ID,
+                        "Not run because disk space is low: "
+                                + service.getClass().getName()));
+            }
+            String message = problems.size() + " of " + services.size()
+                    + " post optimization services reported problems, "
+                    + skipped + " not run. Most severe: "
+                    + worst.getMessage();
+            return new MultiStatus(Activator.PLUGIN_ID, worst.getCode(),
+                    children.toArray(new IStatus[children.size()]), message,
+                    worst.getException());
+        }
+    }
+
+    /**
      * Construct a post optimization worker given the postOptimization object
      * provided
      * 
@@ -63,7 +122,8 @@
 
     /**
      * Runs each post optimization service, stopping early when disk space is
-     * low; returns the last non-OK status
+     * low; returns OK, the only non-OK status, or a MultiStatus holding all
+     * non-OK statuses and an entry for each service that was not run
      */
     protected IStatus doRun(IProgressMonitor monitor) {
         DeliveryLog.io().log(Level.INFO,
@@ -73,12 +133,12 @@
         SubMonitor subMonitor = SubMonitor.convert(monitor,
                 "Optimizing artifacts for usage",
                 100 * postOptimizations.size());
-        IStatus result = Status.OK_STATUS;
+        RunSummary summary = new RunSummary(postOptimizations);
         for (IDeliveryPostOptimizeService postOptimization : postOptimizations) {
             IStatus status = postOptimization.postOptimize(
                     restartOptimizationRunnable, subMonitor.newChild(100));
+            summary.add(status);
             if (!status.isOK()) {
-                result = status;
                 // Matches any ERROR status, not only LOW_SPACE_RESULT itself; other non-OK
                 // severities are logged as warnings instead.
                 if (status.matches(IDeliveryPostOptimizeService.LOW_SPACE_RESULT
@@ -98,7 +158,7 @@
                 }
             }
         }
-        return result;
+        return summary.toStatus();
     }
 
     @Override
